When one of the app-update or review stub transactions arrives with bytes left after its optional Bundle, the call fails with a BadParcelableException. The message gives only the unread size. Variant 5 accepts two different codes that decode the same way, so the message cannot tell which transaction carried the extra data. Failures from the review stub cannot be told apart either.

The message should also name the transaction code, after the existing unread-size text. Decoding, the null-Bundle case and the strict empty-parcel rule must stay exactly as they are.

Today onTransact decodes an optional Bundle in three places. Two are in variant 5, for codes 2 and 3, and the third is in the default variant, for code 2. Each copy reads a leading int. A nonzero value means a Bundle follows and it is built with Bundle.CREATOR.createFromParcel; zero means the handler gets null. Each copy then checks parcel.dataAvail(). If anything is left, it throws a BadParcelableException whose message is Animation.m(unread, "Parcel data not fully consumed, unread size: "). After that it calls zzb or zzc with the Bundle.

The weakness is in that message. It carries the unread size and nothing else. In variant 5, codes 2 and 3 throw identical messages for the same leftover size. Someone reading the exception cannot tell whether the call that broke was the one meant for zzb or the one meant for zzc. The default variant throws the same text again, so review-stub failures look the same as app-update failures. Adding the transaction code is the smallest piece of context that tells these calls apart. The code is already in hand as the onTransact argument.

I could append the code in each of the three throw sites. But the three copies are already word-for-word duplicates, and a fourth change made by hand in three places is how copies drift apart. I would rather move the decoding into one private static helper in this class. It takes the code and the parcel, returns the Bundle or null, and throws with the longer message. Each call site then shrinks to the $r8$clinit read it already has, followed by handing the helper's result to zzb or zzc. Making the helper static keeps it apart from the subclasses. It needs no instance state, and the maps subclass that overrides the three-argument zza is not affected.

I keep the existing message as the prefix by still calling Animation.m(unread, "Parcel data not fully consumed, unread size: ") exactly as now. I then concatenate ", transaction code: " and the code after it. This way the first part of the message reads exactly as it does today, whatever Animation.m builds from its two arguments, and the new information only extends it.

Order of effects matters a little. At each site the $r8$clinit read still happens first, as now, so zzc and the review package's zzc are still initialised before any parcel data is read. Inside the helper the steps run in the same order as the current copies: readInt, optional createFromParcel, the dataAvail check, then return. The handler call comes only after the helper returns, so a parcel with leftover bytes still never reaches zzb or zzc. Codes other than 2 and 3 in variant 5, and other than 2 in the default variant, still return false before anything is read. Nothing is written to reply in any of these paths, before or after.

Once the decoding moves out, the local Parcelable parcelable at the top of onTransact and its comment have no users left, so they go. The Parcelable import stays where it is. Inside the helper, createFromParcel on Bundle.CREATOR already yields a Bundle, so the Parcelable-then-Bundle double cast is not needed there. The comments at the code 2 site describe the empty-parcel rule with the 8-byte example. I move that description into the helper's Javadoc with the new message shape, and the call sites point to it so no comment is left describing code that is no longer beside it.

Take a call on variant 5 with code 2: a nonzero int, a valid Bundle, then 8 stray bytes. Today it throws a BadParcelableException whose message is Animation.m(8, prefix). With the helper it throws the same type with Animation.m(8, prefix) followed by ", transaction code: 2". The same parcel sent with code 3 now ends in ", transaction code: 3", where today it gives text identical to the code 2 case. Take a clean call on the default variant with code 2 and a leading zero int. It gives zzb a null Bundle and returns true, both before and after.

A test should pin down three things. First, an empty parcel after a valid or null Bundle still reaches the handler with the right value. Second, leftover bytes still throw BadParcelableException and the handler is not called. Third, the message starts with the unchanged unread-size text and ends with the actual transaction code, for codes 2 and 3 on variant 5 and for code 2 on the default variant.

Nothing outside the message changes for callers. The exception type, when it is thrown, the return values and the Binder wire format all stay the same. No code above 16777215 and no enforceInterface path is touched. The only visible difference is the longer exception message.

@@ -71,8 +71,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Holds the optional Bundle decoded by variant 5 and the default variant.
-        Parcelable parcelable;
         switch (this.$r8$classId) {
             case 0:
                 // Codes above 16777215 lie outside the range this stub defines, so Binder's own
@@ -144,41 +142,17 @@
                     case 2: {
                         // reading $r8$clinit forces the static initialization of zzc
                         int clinit = zzc.$r8$clinit;
-                        // A leading nonzero int means a Bundle follows; zero means the caller sent
-                        // null, and the handler then receives null.
-                        if (parcel.readInt() != 0) {
-                            parcelable = (Parcelable) Bundle.CREATOR.createFromParcel(parcel);
-                        } else {
-                            parcelable = null;
-                        }
-                        // After the Bundle the parcel must be empty; for example, 8 leftover bytes
-                        // throw BadParcelableException reporting an unread size of 8, so a call
-                        // with extra arguments fails instead of being silently truncated.
-                        int unread = parcel.dataAvail();
-                        if (unread > 0) {
-                            throw new BadParcelableException(Animation.m(unread,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
+                        // readOptionalBundle rejects leftover bytes before zzb is reached.
                         // Nothing is written to reply; the method reports success once zzb
                         // returns.
-                        appUpdateStub.zzb((Bundle) parcelable);
+                        appUpdateStub.zzb(readOptionalBundle(code, parcel));
                         break;
                     }
                     case 3: {
                         // reading $r8$clinit forces the static initialization of zzc
                         int clinit = zzc.$r8$clinit;
-                        if (parcel.readInt() != 0) {
-                            parcelable = (Parcelable) Bundle.CREATOR.createFromParcel(parcel);
-                        } else {
-                            parcelable = null;
-                        }
-                        int unread = parcel.dataAvail();
-                        if (unread > 0) {
-                            throw new BadParcelableException(Animation.m(unread,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
                         // Code 3 decodes the same way as code 2 but delivers the Bundle to zzc.
-                        appUpdateStub.zzc((Bundle) parcelable);
+                        appUpdateStub.zzc(readOptionalBundle(code, parcel));
                         break;
                     }
                     default:
@@ -202,17 +176,7 @@
                 }
                 // reading $r8$clinit forces the static initialization of zzc
                 int clinit = com.google.android.play.core.review.internal.zzc.$r8$clinit;
-                if (parcel.readInt() != 0) {
-                    parcelable = (Parcelable) Bundle.CREATOR.createFromParcel(parcel);
-                } else {
-                    parcelable = null;
-                }
-                int unread = parcel.dataAvail();
-                if (unread > 0) {
-                    throw new BadParcelableException(Animation.m(unread,
-                            "Parcel data not fully consumed, unread size: "));
-                }
-                reviewStub.zzb((Bundle) parcelable);
+                reviewStub.zzb(readOptionalBundle(code, parcel));
                 return true;
             }
         }
@@ -231,4 +195,27 @@
     public boolean zza(int code, Parcel parcel, Parcel reply) {
         return false;
     }
+
+    /**
+     * Decodes the optional Bundle received by variant 5 and the default variant. A leading nonzero
+     * int means a Bundle follows; zero means the caller sent null, and null is returned. After the
+     * Bundle the parcel must be empty; for example, 8 leftover bytes on code 2 throw
+     * BadParcelableException reporting an unread size of 8 followed by ", transaction code: 2", so
+     * a call with extra arguments fails instead of being silently truncated, and the failure names
+     * the transaction that carried them.
+     */
+    private static Bundle readOptionalBundle(int code, Parcel parcel) {
+        Bundle bundle;
+        if (parcel.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(parcel);
+        } else {
+            bundle = null;
+        }
+        int unread = parcel.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException(Animation.m(unread,
+                    "Parcel data not fully consumed, unread size: ") + ", transaction code: " + code);
+        }
+        return bundle;
+    }
 }
